Load-more in the pull-to-refresh list only starts once the very last row, the footer included, is on screen, and during a fling only after the list has come to rest. On long lists the user therefore always hits the end and waits. Let a screen choose how many rows before the end loading may begin, counting the footer as one of them, and have a fling that enters that range start loading while it is still moving. An upward drag is still required. Screens that choose nothing, or give a negative number, must behave exactly as they do now.

The bottom check in isBottom is an equality: the last visible position must be the adapter count minus one. Because the footer is attached as a ListView footer, that count includes it, so the row being waited for is the footer row itself and not the last item of data. Nothing short of the absolute end counts, and no caller has a way to relax that. The next page is thus requested only at the moment the user has run out of things to read.

The second half of the problem is timing. As the header comment says, canLoad is consulted on ACTION_UP and when scrolling goes idle, and onScroll has an empty body. A fling released well above the end fails the check at release and is not looked at again until it stops. Widening the row check alone would help slow drags, but a long fling would still race through the widened range and load only once it has come to rest, which is usually at the end anyway. I need both parts for the option to be worth having.

For the row check I compute the number of rows after the last visible one and compare it with a new mPreloadRows field. Take 20 data rows plus the footer, so a count of 21. With position 15 as the last visible, the present line compares 15 with 20 and returns false. The new lines get 5 rows below, which is accepted when mPreloadRows is 5 and rejected when it is 0. With position 20 visible, rows below is 0 and both versions return true.

I keep a lower bound as well, requiring rows below to be at least 0. If the adapter has shrunk and the list has not been laid out again, the last visible position can lie past the new end. Say the count drops to 11 while position 15 is still reported: the present equality compares 15 with 10 and says false, whereas a bare upper bound would see -5 and say true. With both bounds, a setting of 0 accepts exactly the cases the equality accepts, which is what makes the default safe.

For flings I remember the latest state passed to onScrollStateChanged and let onScroll call canLoad only while that state is SCROLL_STATE_FLING. I leave the touch-drag state out on purpose, because a drag ends in ACTION_UP and that is already a checking point. Leaving it out also avoids starting a request under a finger that may still turn back. ListView also invokes onScroll from its layout pass, and the state test keeps layouts of a resting list from triggering a load.

The onScroll branch additionally requires mPreloadRows to be above 0. Without that, a screen that never touches the option would see its load begin in the last frames of a fling instead of at idle. The difference is small, but it would change when onLoadMore arrives for existing users of the class, such as the attention lists and the house news screen, and I want their timing untouched.

Repeated loads are the obvious worry once a per-frame callback is involved. The conditions listed in the header already cover it: while a load is running canLoad refuses, and setLoading(false) resets the tracked Y values, so the old gesture no longer counts as an upward drag. A request that finishes while the list is still flinging therefore does not set off a second one; the user has to drag up again. That matches how idle behaves today, so I add no further flag.

An alternative is to fire whenever the range is entered, whatever the gesture, as an endless list would. That drops the pull-up condition the class is built around, and a short first page that fits inside the range could then request more with no user action at all. Keeping canLoad as the single gate avoids that. A separate range check beside isBottom is another option, but then the two trigger points could disagree about what near the end means.

The setter sits next to setLoadMoreEnable, since both configure the same behaviour, and it clamps negative values to 0. A negative setting would otherwise make the two bounds impossible to satisfy and silently switch loading off, which is the job of setLoadMoreEnable. Its comment says that the footer counts as a row, so 1 means the last data row is visible. The comments on canLoad, isBottom, loadData and the idle branch, plus the header, all speak of the bottom alone, so I correct them too.

A test should pin the default first: with 21 adapter rows, position 19 does not load after an upward drag and position 20 does. With the option at 5, position 15 loads and 14 does not. A fling entering the range should call the listener once before idle, and with the option at 0 only at idle. A downward drag inside the range should never load, and -3 should act like 0.

@@ -1,10 +1,13 @@
 /*
  * Adds pull-up "load more" to a ListView inside a SwipeRefreshLayout. dispatchTouchEvent records
  * the raw Y where a finger goes down and where it last moved. On ACTION_UP, or when the list's
- * scrolling goes idle, canLoad checks four conditions: the last row is visible, no load is
+ * scrolling goes idle, canLoad checks four conditions: the end of the list is reached, no load is
  * running, the drag went up by at least the touch slop, and load-more is enabled. loadData then
  * shows the footer and calls the listener. The caller must call setLoading(false) afterwards to
  * hide the footer and reset the tracked Y values.
+ *
+ * By default the end is reached when the last row is visible. setPreloadRows widens that to a
+ * number of rows before the end, and then canLoad is also checked while the list is flinging.
  */
 package cn.com.dradafen.views;
 
@@ -38,6 +41,13 @@
     private boolean isLoading = false;
     // 是否启动加载
     private boolean mLoadMoreEnable = false;
+    /**
+     * 预加载行数: how many rows, the footer included, may still be below the last visible one when
+     * a load starts. 0 means the last row itself must be visible.
+     */
+    private int mPreloadRows = 0;
+    // ListView当前的滚动状态
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     // ListView的加载中footer
     private final View mListViewFooter;
     // 系统认为是 拖动的一个灵敏值。 比如你x方向移动了 5px ,系统会以为你在移动View
@@ -67,7 +77,7 @@
     }
 
     /**
-     * 是否可以加载更多, 条件是到了最底部, listview不在加载中, 且为上拉操作.
+     * 是否可以加载更多, 条件是到了最底部(或预加载范围内), listview不在加载中, 且为上拉操作.
      *
      */
     private boolean canLoad() {
@@ -94,14 +104,16 @@
     }
 
     /**
-     * 判断是否到了最底部
+     * 判断是否到了最底部, 或者离最底部不超过预加载行数
      *
      */
     private boolean isBottom() {
         if (mListView != null && mListView.getAdapter() != null) {
-            // With an adapter count of 20, this is true only when position 19 is the last one
-            // visible.
-            return mListView.getLastVisiblePosition() == (mListView.getAdapter().getCount() - 1);
+            // With an adapter count of 20 and no preload rows, this is true only when position 19
+            // is the last one visible; with 5 preload rows, position 14 is enough.
+            int rowsBelow = mListView.getAdapter().getCount() - 1 - mListView.getLastVisiblePosition();
+            // Negative when the adapter has shrunk and the list is not laid out again yet.
+            return rowsBelow >= 0 && rowsBelow <= mPreloadRows;
         }
         return false;
     }
@@ -117,7 +129,7 @@
     }
 
     /**
-     * 如果到了最底部,而且是上拉操作.那么执行onLoad方法
+     * 如果到了最底部(或预加载范围内),而且是上拉操作.那么执行onLoad方法
      */
     private void loadData() {
         // Without a listener nothing happens and isLoading stays false.
@@ -209,12 +221,20 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A fling can run through the whole preload range before it stops, so the range is checked
+        // on the way. Without preload rows, loading still waits for the idle state below.
+        if (mPreloadRows > 0 && mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            if (canLoad()) {
+                loadData();
+            }
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only idle counts; a fling that stops at the bottom still loads if the last gesture was
-        // an upward drag.
+        mScrollState = scrollState;
+        // Only idle loads here; a fling that stops at the bottom, or within the preload rows,
+        // still loads if the last gesture was an upward drag.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (canLoad()) {
                 loadData();
@@ -266,4 +286,15 @@
         mLoadMoreEnable = loadMoreEnable;
     }
 
+    /**
+     * 设置预加载行数，离最底部不超过该行数时上拉即可加载更多，默认为0，即必须到最底部
+     *
+     * @param preloadRows rows that may still be below the last visible one; the footer counts as
+     *                    one, so 1 means the last data row is visible
+     */
+    public void setPreloadRows(int preloadRows) {
+        // A negative value would make isBottom always false, so it is treated as 0.
+        mPreloadRows = Math.max(0, preloadRows);
+    }
+
 }
